Departments and department memberships can only be refreshed through two separate loads, and each one writes its table as soon as its own answer arrives. If one load fails after the other has succeeded, the local tables mix new departments with old memberships, or the reverse. We want a single refresh that covers both and writes neither until both answers have arrived and been read. It should emit the companies one by one, as the department load does, and fail if either answer carries no list. The two existing loads must keep working as they do for their current callers.

Today getOrgGroupList and getOrgGroupRelationList are independent streams. Each posts to its own path, parses the text with Gson, writes to its table inside the same function that did the parsing, and then emits. Whoever wants a full picture of the organisation has to subscribe to both, and nothing ties the two writes together.

The two tables are only useful as a pair, though. A membership row says which colleague sits in which department, so it makes sense only next to the department it refers to. When the department load succeeds and the membership load fails, the new departments are already stored while the memberships are those of an earlier load. The opposite order leaves new memberships beside old departments. A caller cannot prevent this from outside, because by the time it sees an item the write has already happened.

Take a department answer with one company and two departments, and a membership answer whose data is the object text {"x":1} where an array is expected. With the present lines the first stream stores the two departments and emits the company. The second fails inside fromJson, because Gson refuses an object where a list is asked for, and the membership table stays as it was. With the combined refresh, the same two answers end in that same parsing error, but neither table manager is called at all.

The root of it is that parsing and storing share one function. So I separate them: requestCompanies and requestRelations only ask and parse, and the writing comes afterwards. storeCompanies takes an observable of parsed companies and keeps the existing storing code inside its flatMap, so the loop that builds the groups does not have to be duplicated or moved. getOrgGroupList becomes requestCompanies fed into storeCompanies, and getOrgGroupRelationList becomes requestRelations followed by the same store-and-return step it has now.

The combined refresh then zips the two requests. Observable.zip calls its function only once both sources have delivered an item, and an error from either side ends the stream without calling it. Since the parsing sits upstream of the zip, a malformed answer counts as a failure of its source, which is exactly the guarantee I am after. The simpler alternative suggested by the code is to chain the two public methods with flatMap or concat, but those write as they go, so chaining would only fix the order of the writes and leave the half-updated state in place.

One case slips through the zip by itself: an answer whose data is the text null or is empty. Gson returns a null list for that and throws nothing, so the zip function would run. If the companies were the null side, the membership rows would be stored and the loop over companies would then fail, which is the very mix I want to avoid. I therefore check both lists first and throw RxError.create(-1, -1) when either is missing. The two existing methods get no such check, since their behaviour should not move: getOrgGroupRelationList still hands a null list to addOrUpdateGroupList, and getOrgGroupList still fails when it loops over null.

An empty array is a different matter. For the text [] Gson gives an empty list, which is a legitimate answer from someone with no companies or no memberships, so it must pass the check. With [] for both, the refresh hands empty lists to the two table managers and completes without emitting an item, which matches what getOrgGroupList does with an empty array of companies today.

Inside the zip function the membership rows are written first, and the companies and departments follow in storeCompanies. I accept this order because storeCompanies ends by emitting, so a subscriber to the refresh finds both tables written when its first company arrives. The two existing loads can already be subscribed in either order, so the tables probably do not depend on one being filled before the other; that is worth a quick check in the table definitions. The two writes are also not one database transaction. A failure in the database itself halfway through could still leave a mix, and the refresh only promises that no network or parsing failure does.

For existing callers nothing should change. One caller maps the result of getOrgGroupRelationList with a Func1 over Object, another maps getOrgGroupList, and a presenter holds this class through IColleagueNetworkModel. Both signatures stay, both still store before emitting, and the interface gains no method. The new refresh is a public method on the class only, as getOrgGroupRelationList is, judging by its lack of an Override annotation. Adding it to the interface would force a change on any other implementer.

The emitted type is the same CompanyDataEntity of OrgGroupEntity, one item per company in the order of the answer, so a caller of the department load can move over without reworking its subscriber. I considered emitting a pair of both lists instead, but the memberships are in the table by then, and a new result shape would only make the switch harder. The header and class comments should mention the joint refresh too, because they are where a reader learns which method writes what.

A test should pin down the failure cases in both directions: good departments with a broken membership answer, and the reverse, each leaving both table managers untouched and ending in an error. It should cover a null list on either side giving the RxError, and two good answers storing both tables before the first company is emitted. The two separate loads deserve a check as well, that each still writes its own table from its own answer alone. The static getInstance accessors probably make this awkward without a real local database underneath.

@@ -4,6 +4,8 @@
  * ContactNetworkModel.DOMAIN and yields the answer's data as text. getOrgGroupList parses the
  * companies, saves each company and all their departments, then emits the companies one by one.
  * getOrgGroupRelationList stores the department membership rows and returns the whole list.
+ * refreshOrgStructure asks for both and writes nothing until both answers are parsed, then emits
+ * the companies like getOrgGroupList.
  */
 package com.syvero.contact.model;
 
@@ -25,10 +27,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The companies of my staff cards, their departments (into colleague_group) and who is in which
- * department (into colleague_group_relation), from the contact service.
+ * department (into colleague_group_relation), from the contact service. Each can be loaded alone,
+ * or both together so that the tables keep matching each other.
  */
 public class ColleagueNetworkModel implements IColleagueNetworkModel {
 
@@ -55,13 +59,28 @@
 
     @Override
     public Observable<CompanyDataEntity<OrgGroupEntity>> getOrgGroupList() {
-        return post(PATH_ORG_GROUPS).flatMap(new Func1<String, Observable<CompanyDataEntity<OrgGroupEntity>>>() {
+        return storeCompanies(requestCompanies());
+    }
+
+    private Observable<List<CompanyDataEntity<OrgGroupEntity>>> requestCompanies() {
+        return post(PATH_ORG_GROUPS).map(new Func1<String, List<CompanyDataEntity<OrgGroupEntity>>>() {
             @Override
-            public Observable<CompanyDataEntity<OrgGroupEntity>> call(String data) {
+            public List<CompanyDataEntity<OrgGroupEntity>> call(String data) {
                 // The data is a JSON array of companies, each holding its list of departments.
-                List<CompanyDataEntity<OrgGroupEntity>> companies = new Gson().fromJson(data,
+                return new Gson().fromJson(data,
                         new TypeToken<List<CompanyDataEntity<OrgGroupEntity>>>() {
                         }.getType());
+            }
+        });
+    }
+
+    private Observable<CompanyDataEntity<OrgGroupEntity>> storeCompanies(
+            Observable<List<CompanyDataEntity<OrgGroupEntity>>> answer) {
+        return answer.flatMap(new Func1<List<CompanyDataEntity<OrgGroupEntity>>,
+                Observable<CompanyDataEntity<OrgGroupEntity>>>() {
+            @Override
+            public Observable<CompanyDataEntity<OrgGroupEntity>> call(
+                    List<CompanyDataEntity<OrgGroupEntity>> companies) {
                 ContactColleagueDBModel colleagues = new ContactColleagueDBModel();
                 List<ColleagueGroup> groups = new ArrayList<>();
                 for (CompanyDataEntity<OrgGroupEntity> company : companies) {
@@ -92,16 +111,45 @@
         });
     }
 
+    private Observable<List<ColleagueGroupRelation>> requestRelations() {
+        return post(PATH_ORG_GROUP_RELATIONS).map(new Func1<String, List<ColleagueGroupRelation>>() {
+            @Override
+            public List<ColleagueGroupRelation> call(String data) {
+                return new Gson().fromJson(data, new TypeToken<List<ColleagueGroupRelation>>() {
+                }.getType());
+            }
+        });
+    }
+
+    /**
+     * Loads the departments and who is in them together. Nothing is stored unless both answers
+     * arrive and hold a list; then one item per company, as from getOrgGroupList.
+     */
+    public Observable<CompanyDataEntity<OrgGroupEntity>> refreshOrgStructure() {
+        return storeCompanies(Observable.zip(requestCompanies(), requestRelations(),
+                new Func2<List<CompanyDataEntity<OrgGroupEntity>>, List<ColleagueGroupRelation>,
+                        List<CompanyDataEntity<OrgGroupEntity>>>() {
+                    @Override
+                    public List<CompanyDataEntity<OrgGroupEntity>> call(
+                            List<CompanyDataEntity<OrgGroupEntity>> companies,
+                            List<ColleagueGroupRelation> relations) {
+                        // Gson yields null for empty data, which must not leave one table written.
+                        if (companies == null || relations == null) {
+                            throw RxError.create(-1, -1);
+                        }
+                        ColleagueGroupRelationDBManager.getInstance().addOrUpdateGroupList(relations);
+                        return companies;
+                    }
+                }));
+    }
+
     /**
      * Who is in which department of my companies (FeedId my staff card, StaffId the colleague's).
      */
     public Observable<List<ColleagueGroupRelation>> getOrgGroupRelationList() {
-        return post(PATH_ORG_GROUP_RELATIONS).map(new Func1<String, List<ColleagueGroupRelation>>() {
+        return requestRelations().map(new Func1<List<ColleagueGroupRelation>, List<ColleagueGroupRelation>>() {
             @Override
-            public List<ColleagueGroupRelation> call(String data) {
-                List<ColleagueGroupRelation> relations = new Gson().fromJson(data,
-                        new TypeToken<List<ColleagueGroupRelation>>() {
-                        }.getType());
+            public List<ColleagueGroupRelation> call(List<ColleagueGroupRelation> relations) {
                 // The rows are stored before the list goes to the subscriber.
                 ColleagueGroupRelationDBManager.getInstance().addOrUpdateGroupList(relations);
                 return relations;
